The splash screen can open more than one next screen, or open one when it should not. If the service is reported unavailable and the login still gets an answer, the login screen opens 1.5 seconds later on top of whatever the answer opened. It also opens after the user has already left the splash. An answer that arrives while the app is in the background launches a screen immediately. The splash should move on exactly once, to whichever destination is due first. It should wait until it is back on display, and open nothing once closed. Existing destinations and delays stay as they are.

Every way out of the splash currently does its own launching. The first-run branch, the branch without a saved account, loginFail and unAvailable each create a fresh Handler and post a lambda that calls startActivity and finish, while loginSuccess calls both directly. None of these knows about the others, so nothing in the class can say that a destination has already been chosen. The double launches and the late launches both come from that missing piece of state.

The isFinishing checks cover part of this, but unevenly. The two posted launches in initData check it when they run. loginFail checks it before posting and not afterwards, so a finish that happens in between goes unnoticed. unAvailable never checks it at all, and like the first-run launch it has the long wait of 1500 milliseconds, which gives plenty of time for something else to happen first.

Take unAvailable called at uptime 1000 and loginSuccess at 1400. Today loginSuccess marks the user as logged in, starts MainActivity and finishes at 1400. The lambda from unAvailable is still queued, and at 2500 it starts LoginActivity with no check, so a user who is logged in gets the login screen. Pressing back during those 1.5 seconds has a similar result: the splash is finishing, yet the login screen still appears.

What I want is one waiting destination for the whole activity, held as an Intent and the uptime at which it is due. Every delayed or answered path hands its Intent to navigateAfter, and a single Runnable carries it out. With one Handler and one Runnable, replacing a waiting launch is a matter of removing the callback and posting it again, which the present anonymous lambdas on throwaway handlers do not allow.

The rule for two competing requests needs care. Letting the latest win would be wrong: if loginFail and then unAvailable arrive in the same turn, the login screen would move from immediate to 1.5 seconds later. Letting the first win would be wrong as well, because unAvailable followed by loginSuccess would then end at the login screen. Choosing the earliest due time fits both, and it matches whichever launch comes first today, minus the extra one that follows.

With the same numbers, unAvailable at 1000 records a due time of 2500. loginSuccess at 1400 asks for 1400; since 2500 is not at or before 1400, the new request takes over, the old callback is removed, and MainActivity is the only screen opened. In the other order, loginFail at 1000 records 1000, and an unAvailable in the same turn asks for 2500 and is ignored. On an exact tie the request already waiting stays.

The second half concerns being in the background. If the user goes to the home screen while the login is running, the answer launches an activity from an app that is not on display. Depending on the platform version this either pulls the user back or is refused, and since finish follows in any case, a refused start leaves the splash closed with nothing in its place. Holding the Intent until the screen is started again avoids both outcomes.

I use onStart and onStop as the boundary and not onResume and onPause, because a splash that is merely covered by a dialog or sharing a split screen is still visible and may well move on. A launch that comes due while stopped simply returns from the Runnable and keeps its Intent. onStart then tries again. If loginSuccess arrives at 3000 with the splash stopped and the user returns at 9000, MainActivity opens at 9000; today it is started at 3000.

onStart must not cut a delay short, so openNext also compares the current uptime with the due time. On a first run the guide is requested for 1500 milliseconds ahead, and an onStart shortly afterwards finds it is not yet due and leaves the posted callback to do the work. A zero-delay login request is already due by then, so onStart opens it directly. That still falls after the initData call has returned, so the comment about deferring the navigation remains correct.

An instance can also be destroyed without finishing, for example when the configuration changes. isFinishing is false in that case, so a lambda queued by the old instance still launches its screen while the new instance probably goes through its own decision. In onDestroy I remove the callback, and since a destroyed instance is no longer started, a late login answer can store an Intent there but never open it. That answer still sets the logged-in flag, as it does now.

A few things deliberately stay as they are. The guide and login Intents carry the same flags, MainActivity is started without any, and the 1500 and 0 delays are unchanged. loginFail, loginSuccess and unAvailable keep their signatures, since the presenter reports through them. The log text also stays, although it is now written when the login screen is requested rather than when it opens. MainActivity and BadgeNumUtils refer to this class by its full name, which does not change either.

I leave the branch for a main screen already marked as initialised alone. It probably opens its target directly with no wait, so there is nothing pending to coordinate, and making it wait for onStart could alter what a splash that is not the task root does. The shared state has no locking of its own: loginFail keeps its synchronized keyword, but I rely on the answers arriving on the main thread. That is probably the case already, and it is worth confirming in the presenter.

Tests should pin down the ordering first: unAvailable followed by loginSuccess starts only MainActivity, and loginFail together with unAvailable starts LoginActivity once and without the longer wait. Next come the lifecycle cases: an answer while stopped starts nothing until onStart, stopping and returning before 1500 milliseconds does not bring the guide forward, and finishing or destroying the splash during a wait starts nothing at all. A test that controls the main looper's clock can check each of these by counting started activities.

@@ -3,7 +3,9 @@
  * main screen is already marked as set up it goes straight there. When saved credentials exist it
  * logs in in the background through SplashPresenter; otherwise it opens the login screen. The
  * presenter reports back through loginSuccess and loginFail, and unAvailable also leads to login.
- * Each navigation path starts one activity and finishes this one.
+ * Each navigation path starts one activity and finishes this one. When several are waiting, only the
+ * one due first is carried out, and one that comes due while this screen is stopped is held until
+ * the screen is started again.
  */
 package com.syvanix.oa.features;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.ralvelor.base.entity.bean.AccountBean;
@@ -25,6 +28,15 @@
 public class SplashActivity extends BaseActivity<SplashPresenter> {
 
     private String pingUrl="";
+
+    private final Handler handler = new Handler();
+    private final Runnable openNextRunnable = this::openNext;
+    // The single destination waiting to be opened, or null when none is waiting.
+    private Intent nextIntent;
+    // When nextIntent is due, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private long nextTime;
+    // True between onStart and onStop; nothing waiting is opened outside that span.
+    private boolean isStarted;
 
     @Override
     protected int contentLayout() {
@@ -54,14 +66,8 @@
         if(isFirstIn){
             // The 1.5 s delay keeps the splash visible. If the activity is already finishing by
             // then, for example after the task-root check in onCreate, nothing is launched.
-            new Handler().postDelayed(() -> {
-                if (isFinishing()) {
-                    return;
-                }
-                startActivity(new Intent(SplashActivity.this, GuideActivity.class)
-                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
-            }, 1500L);
+            navigateAfter(new Intent(SplashActivity.this, GuideActivity.class)
+                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), 1500L);
         }else {
             // When the main screen is already marked as initialised, no login is repeated.
             if (MApplication.isInitMainActivity){
@@ -77,15 +83,8 @@
                 } else {
                     // Even with zero delay, posting defers the navigation until the current
                     // initData call has returned.
-                    new Handler().postDelayed(() -> {
-                        LogUtils.d("SplashActivity","进入登录界面111");
-                        if (isFinishing()) {
-                            return;
-                        }
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class)
-                                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-                    }, 0L);
+                    LogUtils.d("SplashActivity","进入登录界面111");
+                    openLogin(0L);
                 }
             }
 
@@ -111,8 +110,7 @@
             return;
         }
         DataManager.setIsLogined(true);
-        startActivity(new Intent(SplashActivity.this, MainActivity.class));
-        finish();
+        navigateAfter(new Intent(SplashActivity.this, MainActivity.class), 0L);
     }
 
     /**
@@ -123,21 +121,67 @@
         if (isFinishing()) {
             return;
         }
-        new Handler().postDelayed(() -> {
-            LogUtils.d("SplashActivity","进入登录界面111");
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }, 0L);
+        LogUtils.d("SplashActivity","进入登录界面111");
+        openLogin(0L);
     }
 
     @Override
     public void unAvailable() {
         super.unAvailable();
-        new Handler().postDelayed(() -> {
-            startActivity(new Intent(SplashActivity.this, LoginActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
-            finish();
-        }, 1500L);
+        openLogin(1500L);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Opens a destination that came due while the screen was stopped.
+        openNext();
+    }
+
+    @Override
+    protected void onStop() {
+        isStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(openNextRunnable);
+        super.onDestroy();
+    }
+
+    private void openLogin(long delayMillis) {
+        navigateAfter(new Intent(SplashActivity.this, LoginActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP), delayMillis);
+    }
+
+    /**
+     * Asks for a destination to be opened after the delay. It replaces a waiting one only when it
+     * is due earlier; otherwise the waiting one stays and this request is dropped.
+     */
+    private void navigateAfter(Intent intent, long delayMillis) {
+        long time = SystemClock.uptimeMillis() + delayMillis;
+        if (isFinishing() || (nextIntent != null && nextTime <= time)) {
+            return;
+        }
+        nextIntent = intent;
+        nextTime = time;
+        handler.removeCallbacks(openNextRunnable);
+        handler.postAtTime(openNextRunnable, time);
+    }
+
+    /**
+     * Opens the waiting destination if it is due and this screen is started; otherwise keeps it.
+     */
+    private void openNext() {
+        if (isFinishing() || !isStarted || nextIntent == null
+                || SystemClock.uptimeMillis() < nextTime) {
+            return;
+        }
+        Intent intent = nextIntent;
+        nextIntent = null;
+        startActivity(intent);
+        finish();
     }
 }
